When a request has a body, building its cookie writes that body out, and the same body is then left on the request to be written again on sending. A body that can only be written once, such as one draining a stream, reaches the server empty or fails. One that varies between writes no longer matches its cookie. The request we return should send exactly the bytes the cookie was built from, with the same method, content type and declared length. The caller's body should be written only once, while the cookie is built. Bodyless requests should behave as today.

To build the cookie for a request with a body, addHeaders calls body.writeTo(buffer), reads the buffer back as text and passes that text to LoginCookies.buildCookie. The buffer is then finished with. The builder only receives headers, so the request from requestBuilder.build() still carries the body object that has just been written, and OkHttp writes it a second time when the request goes out.

That is harmless for a body backed by a string or byte array, but RequestBody does not promise that writeTo can be repeated with the same result. A body that copies from an input stream leaves the stream at its end after the first call. A body that includes a timestamp or random part produces different bytes each time. In both cases the cookie describes the content of the first write and the server receives the second. buildCookie takes the body text as an argument, so the cookie presumably depends on it, and a mismatch is probably rejected.

Take a stream body holding a=1&b=2 that declares a length of 7. Under the present lines the cookie is built from those seven characters, then the send writes nothing against a declared length of 7, and OkHttp fails the call. If the same body declares -1, the request goes out with an empty payload and a cookie made for a=1&b=2. With the new lines the cookie is built from the same text, and the returned request writes those same seven bytes, in both cases.

The fix is to keep what the first write produced and send that. I take a snapshot of the buffer straight after writeTo, before readString consumes it, and once the cookie is built I set a body holding that snapshot through requestBuilder.method with the request's own method. OkHttp may also write a body again when it retries a connection, and the snapshot can be written any number of times.

Building the new body from the encoded string would be shorter, but it is wrong for anything that is not clean text. A single byte 0xFF read as UTF-8 becomes the replacement character, and encoding that again gives the three bytes EF BF BD. Keeping a ByteString avoids the round trip: the text is used only for the cookie and the raw bytes are what gets sent.

RequestBody.create with the bytes would also nearly work, but it always reports the byte count as its length. A body that declares -1 is sent chunked today, and it would silently switch to a Content-Length header. I prefer a small nested RequestBody that reports the content type and length of the body it stands for. The length has to be read before writeTo, because a stream body may compute it from what is still available and would answer 0 once drained. A body whose declared length disagrees with what it writes still fails on sending, as it should.

There are a few consequences to accept. The caller's writeTo now runs once, during cookie building, instead of once there and again at send time, so a body that reports upload progress from writeTo reports it at that point. The content is already copied into memory in full today; it now stays there until the request is done. If contentLength() itself throws, that now happens inside the try and falls into the existing empty catch together with read failures, rather than surfacing at send time. That seems consistent, since such a body cannot be sent anyway.

The branch for a missing body still makes its cookie from psu alone and never touches the builder's method, so those requests are unaffected. The constructor keeps its signature, so AccountApi can go on passing new CookieRequestInterceptor(context, user) to setConverter. The comment at the top of the class should say that the rebuilt request carries a copy of the body, because anyone comparing body objects before and after would otherwise be surprised.

Tests should use a body whose writeTo works only once and check that writing the returned request's body gives the original bytes, twice in a row, and that the caller's writeTo ran a single time. A second case should declare a length of -1 and check that it is still -1, along with the method and content type. A third should send a byte such as 0xFF and expect it back unaltered. A body producing a different value on each write would confirm that the cookie and the payload come from the same pass.

@@ -1,7 +1,9 @@
 /*
  * Adds Cookie and User-Agent headers to an OkHttp request, using the sid, identity and random
  * values from the AccountRecord given at construction. decode casts its payload to a Request and
- * hands it to addHeaders, which returns the rebuilt request or null.
+ * hands it to addHeaders, which returns the rebuilt request or null. When the cookie is made from
+ * a request body, the rebuilt request carries a buffered copy of that body, so that the bytes sent
+ * are the bytes the cookie was made from.
  */
 package app.cookie;
 
@@ -12,10 +14,13 @@
 import app.network2.ResponseHandler;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -62,10 +67,15 @@
       } else {
         // Cookie is built from the request body contents
         try {
+          // The length is read before the body is written, since a body backed by a stream may
+          // report a different one once the stream is drained.
+          long contentLength = body.contentLength();
           Buffer buffer = new Buffer();
           // The body is copied into a buffer so it can be read as text; the charset is UTF-8
           // unless the content type names another.
           body.writeTo(buffer);
+          // The raw bytes are kept for sending, because decoding them as text may lose some.
+          ByteString content = buffer.snapshot();
           Charset charset = Charset.forName("UTF-8");
           MediaType contentType = body.contentType();
           if (contentType != null) {
@@ -74,6 +84,9 @@
           String encoded =
               buffer.readString(charset);
           cookie = LoginCookies.buildCookie(appContext, serverCer, psu, clientCer, encoded, true);
+          // The original body may not be writable a second time, so the copy is sent in its place.
+          requestBuilder.method(request.method(),
+              new BufferedBody(contentType, contentLength, content));
         } catch (Exception e) {
         }
       }
@@ -87,4 +100,34 @@
     requestBuilder.header("User-Agent", UserAgent.getUserAgent());
     return requestBuilder.build();
   }
+
+  // Stands in for a body that has already been written once. It keeps the content type and the
+  // declared length of that body and can be written any number of times.
+  private static class BufferedBody extends RequestBody {
+    private final MediaType contentType;
+    private final long contentLength;
+    private final ByteString content;
+
+    BufferedBody(MediaType contentType, long contentLength, ByteString content) {
+      this.contentType = contentType;
+      this.contentLength = contentLength;
+      this.content = content;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public long contentLength() {
+      // May be -1, in which case the request is still sent without a known length.
+      return contentLength;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      sink.write(content);
+    }
+  }
 }
